Callers can compute an HMAC with a named DEK, but they cannot check one they have received. Each application has to request the MAC and compare the Base64 text itself, and an identical MAC that is merely line-wrapped then looks wrong. We want MAC checking as an operation of its own, in the listener and the blocking form like the others. A match reports success. A mismatch must not report success, must be distinguishable from a MAC that could not be computed, and must not reveal the correct value. An unusable expected MAC is rejected as a bad argument before any PIN check.

The class offers HMAC in one direction only. The header comment says that a crypto entry point returns its output Base64-encoded in the result description, and that there are five public operations, each with a listener form and a directly returning form. None of them takes a MAC to be checked. A caller who holds a message and a MAC from elsewhere can only produce a second MAC and settle the question alone.

That leftover step is easy to get slightly wrong. The obvious comparison is between two strings, yet the thing to compare is bytes. Base64 text for the same bytes can differ in line breaks, depending on who encoded it. Each application would also have to decide what to show when the values differ, and nothing in this class gives it a common answer.

Take small values to see it. Suppose the computed MAC is the three bytes 1, 2, 3, so its Base64 text is "AQID". Real MACs are longer, but the arithmetic is the same. If the received text is "AQID" followed by a newline, a string comparison in the application says the two differ. With the new operation both texts decode to 1, 2, 3 and the caller gets the "000000" result.

Now let the received text be "AQIE", which decodes to 1, 2, 4. Today the caller gets a successful HMAC result and has to notice the difference alone. With the new operation the result carries IE1061 and the description held in HMAC_MISMATCH, so code that only looks for "000000" already treats the message as not verified.

I build the check on top of hmacData instead of writing the flow out again. The listener form wraps the caller's listener and the blocking form wraps the returned Result, and both hand over to compareHmac. The argument rules, the PIN check and the key lookup then stay those of the HMAC operation, and there is no further copy of the two-branch cache logic to keep in step. The price is that the computed MAC is encoded and decoded once more, which is negligible for something this short.

An alternative is to call doHmacData directly and compare its bytes. That saves the round trip through Base64, but it means repeating the verification and key handling in two more methods, since doHmacData only passes its arguments to the action object and returns what comes back. I prefer the small extra decode.

The next question is how to report a mismatch. Returning "000000" with a description such as "false" is tempting, because the computation did succeed. But the habit around this class is to test the ID, and a caller following that habit would accept a wrong MAC. So the ID must be something other than "000000".

I do not want to invent a new ID either. The IDs probably belong to a wider set that other parts of the SDK and its users know, and I have no grounds here for claiming a free number. The comment on doHmacData already ties IE1061 to an HMAC that yields nothing usable, so I keep that ID and set the description explicitly. Making the text a public constant lets an application tell a mismatch from a failed computation without copying a literal.

Using setResultDesc on a one-argument Result, as opposed to a two-argument constructor, is deliberate. I need the description to equal the constant exactly, since callers are invited to compare with it. Building a fresh Result also means the computed MAC, which sits in the description of the successful HMAC result, does not travel back when the check fails. On a match the original result is returned untouched, and its description holds the same bytes the caller supplied.

The expected MAC is decoded before anything else happens. decodeHmac returns null for a null or empty string, for text the decoder rejects with IllegalArgumentException, and for text that decodes to no bytes at all. For instance a lone "A" carries only six bits and cannot form a byte, so the decoder refuses it. In all these cases the new methods answer IE1013 straight away, and the user's PIN is not put through verification for a request that cannot succeed.

The comparison itself uses MessageDigest.isEqual, the standard library's routine for comparing digests. It takes arrays of different lengths and simply answers false, so a shortened MAC counts as a mismatch and not as a bad argument. I leave support for truncated MACs out: accepting a prefix would need a decision about the minimum length, and nothing in the present interface suggests one.

Results that are not "000000" pass through compareHmac unchanged. A rejected argument, a failed PIN or a failed key fetch therefore reaches the caller with the ID and description that hmacData gave it. The wrapper forwards one result for each one it receives, so the number of listener calls is whatever hmacData makes. The blocking form should be called away from the main thread, as it probably has to wait for the network when the key is not cached.

Nothing existing changes for callers. hmacData keeps its signature, and only its comment grows a sentence saying that the new listener form runs through it, so that anyone altering its rules knows who else is affected. The header comment has to move from five operations to six, because its count would otherwise be false, and it gains a short account of how a check is reported. The one new import is for MessageDigest.

A test should fix the outcome for both forms. A MAC taken from hmacData and fed back with the same data should give "000000", and so should the same text with a line break inserted. One altered byte, or a MAC cut short, should give IE1061 with HMAC_MISMATCH as the description, and that description must not contain the computed MAC. Null, empty and undecodable expected values should give IE1013 without reaching PIN verification, and a wrong PIN should come back exactly as hmacData reports it.

@@ -5,7 +5,9 @@
  * cache or fetches it with getSymmKey on a miss, and returns the output Base64-encoded in the
  * result description. Server requests follow a Begin, HTTP post, Final sequence on
  * IMSSymmKeyAction; a null from Begin means that action's latest result is returned instead. Each
- * of the five public operations has a listener form and a form that returns a Result directly.
+ * of the six public operations has a listener form and a form that returns a Result directly.
+ * Verifying a MAC runs the HMAC operation and compares its output with the expected MAC; only a
+ * match is reported as "000000".
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -21,6 +23,7 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,6 +37,13 @@
 public class SymmetricKeyManager {
 
     /**
+     * Result description set by verifyHmacData, together with IE1061, when the MAC was computed
+     * but differs from the expected one. Callers compare with it to tell a mismatch from an HMAC
+     * that could not be computed.
+     */
+    public static final String HMAC_MISMATCH = "HMAC校验不一致";
+
+    /**
      * Used only to build a fresh CertManager for each PIN verification.
      */
     private Context mContext;
@@ -70,6 +80,46 @@
         byte[] resultData = imsSymmKeyAction.hmac(userName, PIN, hashAlgID, keyInfo, plainData);
 
         return resultData;
+    }
+
+    /**
+     * Decodes the expected MAC handed in by a caller of verifyHmacData. Line breaks in the text do
+     * not matter. Returns null when there is nothing to compare with: a null or empty string, text
+     * the decoder rejects, or text that decodes to no bytes. Callers map null to IE1013.
+     */
+    private byte[] decodeHmac(String base64Mac) {
+        if (TextUtils.isEmpty(base64Mac)) {
+            return null;
+        }
+
+        try {
+            byte[] mac = Base64.decode(base64Mac, Base64.NO_WRAP);
+            return mac.length > 0 ? mac : null;
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: a bad argument, reported by the caller like any other.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the result of hmacData into the result of a MAC check. A result other than "000000" is
+     * returned unchanged, and so is a successful one whose MAC equals expectedMac.
+     */
+    private Result compareHmac(Result macResult, byte[] expectedMac) {
+        if (!TextUtils.equals("000000", macResult.getResultID())) {
+            return macResult;
+        }
+
+        // The bytes are compared, not the Base64 text; arrays of different length never match.
+        byte[] actualMac = Base64.decode(macResult.getResultDesc(), Base64.NO_WRAP);
+        if (MessageDigest.isEqual(expectedMac, actualMac)) {
+            return macResult;
+        }
+
+        // A fresh Result is built so that the computed MAC is not handed back on a mismatch.
+        Result mismatch = new Result("IE1061");
+        mismatch.setResultDesc(HMAC_MISMATCH);
+        return mismatch;
     }
 
     /**
@@ -285,7 +335,8 @@
     }
 
     /**
-     * Validation checks hashAlgID only for emptiness; HMAC has no pattern or padding rules.
+     * Validation checks hashAlgID only for emptiness; HMAC has no pattern or padding rules. The
+     * listener form of verifyHmacData runs through this method, so the same rules apply there.
      */
     public void hmacData(@NonNull final String userName, @NonNull final String PIN, @NonNull final String clientID, @NonNull final String DEKID, @NonNull final String hashAlgID, final byte[] plainData, final Result.ResultListener resultListener) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(PIN) || TextUtils.isEmpty(clientID) || TextUtils.isEmpty(DEKID)
@@ -332,6 +383,28 @@
     }
 
     /**
+     * Checks a MAC received for plainData. expectedMac is Base64 text, the form in which hmacData
+     * returns a MAC. The listener gets "000000" only when the MACs are equal, IE1061 with the
+     * description HMAC_MISMATCH when they differ, and otherwise whatever hmacData reported.
+     */
+    public void verifyHmacData(@NonNull final String userName, @NonNull final String PIN, @NonNull final String clientID, @NonNull final String DEKID, @NonNull final String hashAlgID, final byte[] plainData, @NonNull final String expectedMac, final Result.ResultListener resultListener) {
+        // An unusable expected MAC is rejected first, so no PIN check is spent on it.
+        final byte[] expected = decodeHmac(expectedMac);
+        if (expected == null) {
+            resultListener.handleResult(new Result("IE1013"));
+            return;
+        }
+
+        // hmacData validates the remaining arguments, verifies the PIN and finds the DEK.
+        hmacData(userName, PIN, clientID, DEKID, hashAlgID, plainData, new Result.ResultListener() {
+            @Override
+            public void handleResult(Result result) {
+                resultListener.handleResult(compareHmac(result, expected));
+            }
+        });
+    }
+
+    /**
      * Blocking counterpart of the listener decryptData: same checks, same verify, cache, then
      * fetch order, but each branch returns its Result instead of calling a listener.
      */
@@ -470,6 +543,21 @@
     }
 
     /**
+     * Blocking counterpart of the listener verifyHmacData, built on the blocking hmacData; the
+     * results have the same meaning.
+     */
+    public Result verifyHmacData(@NonNull String userName, @NonNull String PIN, @NonNull String clientID, @NonNull String DEKID, @NonNull String hashAlgID, byte[] plainData, @NonNull String expectedMac) {
+        // As in the listener form, an unusable expected MAC is rejected before the PIN check.
+        byte[] expected = decodeHmac(expectedMac);
+        if (expected == null) {
+            return new Result("IE1013");
+        }
+
+        Result macResult = hmacData(userName, PIN, clientID, DEKID, hashAlgID, plainData);
+        return compareHmac(macResult, expected);
+    }
+
+    /**
      * Blocking counterpart of the listener encryptData, with isEncrypt true in both branches.
      */
     public Result encryptData(@NonNull String userName, @NonNull String PIN, @NonNull String clientID, @NonNull String DEKID, int pattern, int padding, byte[] plainData) {
